A MultiRect can legitimately be flipped, with right left of left or bottom above top. flipVertical and flipHorizontal produce such rects on purpose and rely on sort afterwards. As soon as a min size, fixed aspect or limit is set, though, the constraint logic treats the negative width or height as a real size. A flip is then silently undone or collapsed to a min-size strip, setAspect flips the other axis too, and limit clamping checks the wrong edge. Constraints should act on the real extent of the rect and leave its orientation alone. calculateAspect should report a positive ratio for flipped rects.

The central routine is update. It reads width() and height() straight into resultingWidth and resultingHeight and runs the min size, fixed aspect and limit rules on those values. It then hands the result to iSetEdgeSize, which rebuilds the rect around the anchor edge or the center. RectF allows right < left and bottom < top, and this class creates such rects itself: flipVertical swaps top and bottom through set, and its own comment says the negative height stays until sort is called. set calls update(null), so a flipped rect always passes through the constraint code.

Without any constraint this is harmless. The signed size reaches iSetEdgeSize unchanged. iSetEdgeSize sets right = newWidth and bottom = newHeight from 0 and then re-centres through iSetCenter and iOffsetTo, which use the signed width() and height(). So the orientation survives.

The trouble starts when a constraint is active. With a min size and no fixed aspect, Math.max(minSize, resultingHeight) turns any negative height into minSize. Take (0,0,100,50) with setMinSize(10) and call flipVertical. set(0,50,100,0) gives width 100 and height -50, and the clamp makes the height 10. iSetEdgeSize keeps the center (50,25) and produces (0,20,100,30). The flip is gone, and so is 40 units of height, so a following sort cannot bring back the original rect. A limit combined with a min size goes wrong the same way, through Math.max(minSize, Math.min(maxLimits.height(), -50)).

With a fixed aspect the ratio itself becomes negative. For a fixed aspect of 2 the flipped rect gives aspectRatio -2. The branch fixedAspectRation >= aspectRatio fires and sets resultingHeight = 100 / 2 = 50, which is positive. The result is (0,0,100,50) again, with the flip silently undone.

The fix is to run all the constraint arithmetic on magnitudes and put the orientation back at the very end. In update I record widthSign and heightSign from width() and height(), using -1 only for strictly negative values. Math.signum would give 0 for a zero size, and that would wipe out a min size applied to a degenerate rect. resultingWidth and resultingHeight start from Math.abs of the sizes, and the final iSetEdgeSize call multiplies the signs back in. Everything between those two points stays untouched. The aspect, min size and limit rules already assume positive sizes, so I do not have to reason about each comparison for negative input. For a non-flipped rect both signs are 1, and multiplying a float by 1f is exact, so today's results do not change by a single bit.

I also considered normalising in update, by calling sort-like logic before the constraints. That would contradict flipVertical's own contract that the rect stays flipped until sort is called, and it would make flipVertical a no-op whenever any constraint is set. Keeping the sign is the smaller and more honest change.

Passing a signed size to iSetEdgeSize is already what happens today without constraints, so the anchor logic supports it. iSetEdgeOffset computes positions like newX - width with the signed width(), and RectF.offsetTo keeps right - left as it is. With the center as anchor, (0,50,100,0) with min size 10 now goes through iSetEdgeSize(null, 100, -50), which gives top 0, bottom -50, and iSetCenter(50,25) then offsets to (0,50). The result is (0,50,100,0), still flipped and still 100 by 50. The edge anchors are read through RectEdge.getPos, which probably reads the raw fields. If so, the anchor coordinate is restored the same way.

iOffsetTo is the next weak spot, because update ends there through iSetEdgeOffset. Its limit check assumes newLeft is the smallest x and newLeft + width() the largest. For a horizontally flipped rect the opposite holds. Take limits (0,0,200,200) and a flipped rect of width -110 moved to newLeft 100. Today 100 < 0 is false and -110 + 100 > 200 is false, so the rect stays unclamped with its right edge at -10, outside the limits. I keep the structure but work on the real extent. shiftX is Math.min(0, width) and minX is newLeft + shiftX. minX is clamped against maxLimits.left, or minX + Math.abs(width) against maxLimits.right, and then newLeft is minX - shiftX. In the example minX is -10, it gets clamped to 0, and newLeft becomes 110, so the rect spans 0 to 110. For a normal rect shiftX is 0, and the expressions become newLeft = maxLimits.left and newLeft = maxLimits.right - width(), exactly as today. The left and top limits are still checked first, so an oversized rect still lands on the left and top limit edges as the existing comment promises. The same treatment applies on the y axis.

offset has the same flaw in a simpler form. It compares this.right + dx with maxLimits.right and this.left + dx with maxLimits.left. For a flipped rect this.right is the smaller x, so the cut-short logic guards the wrong side. Here I take the min and max of left/right and of top/bottom once and use those in the same if/else-if chain. For sorted rects min and max are just left/top and right/bottom, so behaviour stays identical. The comment about only one side per axis being checked stays true and still applies.

setAspect is reached from setFixedAspectRation(double) and is public, and it breaks flipped rects independently of update. It takes dim = Math.min(width(), height()). For (0,50,100,0) that is -50, so dim/2 is -25. With aspect 2 the half-extents come out as -50 and -25, and the set call produces (100,50,0,0), flipping the x axis as well. I compute dim from the magnitudes and multiply the half-extents by the original signs in the set call. For that flipped rect and aspect 2, dim is 50 and the half-extents are 50 and 25 with heightSign -1. The result is (0,50,100,0), unchanged orientation and the right aspect. Sorted rects again get factors of exactly 1.

calculateAspect returns width() / height(), so a flipped rect reports a negative ratio. getAspect falls back to it, and a negative aspect is meaningless to anything that compares aspects. It also no longer matches the ratio update now uses internally. I change it to divide the magnitudes and adjust its doc comment. The zero check and the result for sorted rects stay as they are. This is the one caller-visible difference beyond the constraint fixes: flipped rects now report a positive aspect. The image rect used for the aspect elsewhere in the program is probably sorted, so it is unaffected.

Edge cases: a zero width or height keeps a sign of 1, so min sizes still grow degenerate rects as before. A rect flipped in both axes gets both signs restored. Infinite or NaN coordinates still return early before any sign is taken. The setLeft/setTop family clamps fields without update and is left alone. So is scaleCentered, because it works on signed half-sizes and keeps orientation already.

A test should pin down a few things. flipVertical on (0,0,100,50) with min size 10 must give (0,50,100,0), and sort must then restore (0,0,100,50). flipHorizontal with fixed aspect 2 must keep right < left at 100 by 50. setAspect(2) on a vertically flipped rect must leave the x axis unflipped. offsetTo and offset on a flipped rect inside limits (0,0,200,200) must keep both edges within the limits. calculateAspect of a flipped 100 by 50 rect must be 2. The existing behaviour of sorted rects under every constraint combination should be asserted unchanged.

@@ -281,10 +281,10 @@
      * Returns the current aspect ratio
      * there is no dependency to a fixed aspect ratio
      *
-     * @return width / height, or 0 if one of them is 0
+     * @return the magnitudes of width / height, so a flipped rect has a positive aspect too, or 0 if one of them is 0
      */
     public double calculateAspect() {
-        return (width() == 0 || height() == 0) ? 0 : (((double) width()) / ((double) height()));
+        return (width() == 0 || height() == 0) ? 0 : (Math.abs((double) width()) / Math.abs((double) height()));
     }
 
     // endregion
@@ -376,8 +376,14 @@
             return;
         }
 
-        double resultingWidth = width();
-        double resultingHeight = height();
+        // A flipped rect (right < left or bottom < top) is valid until sort is called. The
+        // constraints below work on the magnitudes, and the signs are put back at the end, so a
+        // flip is neither undone nor turned into a min size strip.
+        float widthSign = width() < 0 ? -1f : 1f;
+        float heightSign = height() < 0 ? -1f : 1f;
+
+        double resultingWidth = Math.abs(width());
+        double resultingHeight = Math.abs(height());
 
         double minSize = this.minSize;
 
@@ -462,9 +468,9 @@
             }
         }
 
-        // Only the size is applied here. The position is then restored from mainEdge and pulled
-        // inside the limits by iOffsetTo.
-        iSetEdgeSize(mainEdge, (float) resultingWidth, (float) resultingHeight);
+        // Only the size is applied here, with the original orientation. The position is then
+        // restored from mainEdge and pulled inside the limits by iOffsetTo.
+        iSetEdgeSize(mainEdge, widthSign * (float) resultingWidth, heightSign * (float) resultingHeight);
     }
 
     public void scaleWidth(float aspect) {
@@ -480,8 +486,11 @@
      */
     public void setAspect(final double aspect) {
         // Half the shorter side becomes the short half-extent. Example: 100x60 with aspect 2 gives
-        // 30, so the result is 120x60 around the same center.
-        double dim = Math.min(width(), height());
+        // 30, so the result is 120x60 around the same center. The sides are taken as magnitudes
+        // and their signs are put back, so a flipped rect stays flipped.
+        double dim = Math.min(Math.abs(width()), Math.abs(height()));
+        double widthSign = width() < 0 ? -1 : 1;
+        double heightSign = height() < 0 ? -1 : 1;
 
         final double resultingWidth;
         final double resultingHeight;
@@ -503,10 +512,10 @@
         }
 
         set(
-                (float) (centerX - resultingWidth),
-                (float) (centerY - resultingHeight),
-                (float) (centerX + resultingWidth),
-                (float) (centerY + resultingHeight)
+                (float) (centerX - widthSign * resultingWidth),
+                (float) (centerY - heightSign * resultingHeight),
+                (float) (centerX + widthSign * resultingWidth),
+                (float) (centerY + heightSign * resultingHeight)
         );
     }
 
@@ -963,16 +972,22 @@
 
             // Moves are cut short at the limits rather than rejected, and only one side per axis
             // is checked. So a rect larger than the limits is pulled against the far edge.
-            if (this.right + dx > maxLimits.right) {
-                dx = maxLimits.right - this.right;
-            } else if (this.left + dx < maxLimits.left) {
-                dx = maxLimits.left - this.left;
+            // The real extent is used, which for a flipped rect starts at right or bottom.
+            float minX = Math.min(this.left, this.right);
+            float maxX = Math.max(this.left, this.right);
+            float minY = Math.min(this.top, this.bottom);
+            float maxY = Math.max(this.top, this.bottom);
+
+            if (maxX + dx > maxLimits.right) {
+                dx = maxLimits.right - maxX;
+            } else if (minX + dx < maxLimits.left) {
+                dx = maxLimits.left - minX;
             }
 
-            if (this.bottom + dy > maxLimits.bottom) {
-                dy = maxLimits.bottom - this.bottom;
-            } else if (this.top + dy < maxLimits.top) {
-                dy = maxLimits.top - this.top;
+            if (maxY + dy > maxLimits.bottom) {
+                dy = maxLimits.bottom - maxY;
+            } else if (minY + dy < maxLimits.top) {
+                dy = maxLimits.top - minY;
             }
         }
 
@@ -989,18 +1004,28 @@
     private void iOffsetTo(float newLeft, float newTop) {
         if (hasMaxLimit) {
             // The left and top limits are checked first. A rect wider than the limits therefore
-            // ends up on the left and top limit edges.
-            if (newLeft < maxLimits.left) {
-                newLeft = maxLimits.left;
-            } else if (width() + newLeft > maxLimits.right) {
-                newLeft = maxLimits.right - width();
+            // ends up on the left and top limit edges. The real extent is clamped, which for a
+            // flipped rect starts at right or bottom instead of left or top.
+            float width = width();
+            float height = height();
+            float shiftX = Math.min(0f, width);
+            float shiftY = Math.min(0f, height);
+
+            float minX = newLeft + shiftX;
+            if (minX < maxLimits.left) {
+                minX = maxLimits.left;
+            } else if (minX + Math.abs(width) > maxLimits.right) {
+                minX = maxLimits.right - Math.abs(width);
             }
-
-            if (newTop < maxLimits.top) {
-                newTop = maxLimits.top;
-            } else if (height() + newTop > maxLimits.bottom) {
-                newTop = maxLimits.bottom - height();
+            newLeft = minX - shiftX;
+
+            float minY = newTop + shiftY;
+            if (minY < maxLimits.top) {
+                minY = maxLimits.top;
+            } else if (minY + Math.abs(height) > maxLimits.bottom) {
+                minY = maxLimits.bottom - Math.abs(height);
             }
+            newTop = minY - shiftY;
         }
         super.offsetTo(newLeft, newTop);
     }
